When a page of Facebook photos or videos is read from the raw response, one entry lacking a minor detail makes the whole page fail. This happens when a photo has no author picture, a video has no thumbnails, or a tagged place has a location without coordinates. Such entries should be kept with only the missing detail left out: no author picture, the video's own picture as cover, or the place name without a position. Photos and videos should follow the same rules. Complete entries must give the same results as today, and essential fields must stay required.

Both raw parsers build their list entry by entry and, apart from the photo counts, let any JSONException leave the method. That means a strict read of a minor field costs far more than that field: every entry already collected goes with it. The documentation on parseImageResponse says as much, and lists from.picture.data.url among the things an entry must contain. So the question is which reads are strict without a good reason.

The first is the author picture on photos. The present line chains getJSONObject for the picture, getJSONObject for its data and getString for the url, so a missing link anywhere throws. Right above it, a missing reactions summary is caught and simply becomes 0. A portrait of the author matters no more to showing a photo than a reaction count does, so the two should be treated alike.

The second is the position. Both parsers decide hasPosition from whether the place has a location key, then read longitude and latitude with getDouble. The presence of a location object says nothing about its contents, though. A location may hold only a city and a country, and then hasPosition is already true when the longitude read throws.

The third is the video cover. The code reads the entry's picture as a fallback and then demands a thumbnails object with a data array inside. The fallback therefore only works when that array is present and empty. A video with no thumbnails at all, the case where a fallback is most natural, throws instead.

Take a photo whose place is named Lisbon and whose location holds city Lisbon and country Portugal, with no coordinates. Today hasPosition becomes true, placeName becomes Lisbon, getDouble on longitude throws, and a page of 25 photos yields nothing. With the new rule placeName is still Lisbon, hasPosition is false, the two coordinate fields are not touched, and all 25 photos come back, provided the others are sound.

For the video side, take an entry with picture set to small.jpg and no thumbnails key. Today getJSONObject throws before the video object is even created. Afterwards the cover is small.jpg. If the same entry carries a thumbnails list whose first item has uri large.jpg, the cover is large.jpg both before and after, so the preference for the thumbnail stays.

The obvious alternative is to catch the exception around each entry and skip the bad one. I decide against it because it hides photos that are perfectly showable, and it would also swallow the loss of fields that really matter, such as created_time. Dropping a picture from someone's album because its author has no portrait is still a wrong result, only a quieter one. Relaxing exactly the optional reads keeps the entry and leaves real malformation loud.

The place block stands in both raw parsers with the same statements, differing only in indentation. Fixing the coordinate check twice would invite the copies to drift, so I move it into one private helper that takes the ImageData and the entry. The author picture gets the same treatment. The video parser already checks that the picture key exists, but not that the data object or the url does, so a single helper gives photos and videos the same tolerance at every step.

The cover logic exists only once, so it stays where it is. There I swap the strict lookups for optJSONObject and optJSONArray, which return null when something is absent, and ask for item 0 in the same way. That also covers the empty array without a separate length test. The video's own picture keeps its getString, so a video with neither picture nor thumbnails still fails as it does now; inventing a cover for it is not something this method can do.

For the position I require both coordinates before setting hasPosition. A location with a longitude but no latitude is no use on a map, and accepting half of it would pair a real number with whatever the other field holds. I use isNull for the test because it answers true for an absent key and for an explicit JSON null alike, which is how the place itself is already tested. Values that are present still go through getDouble, so a coordinate that cannot be read as a number keeps throwing.

When the author picture is missing, the helper leaves the field alone rather than assigning anything. The video parser already does that when the picture key is absent, so code that displays authors probably copes with it. It should still be checked that the photo screens do too, since until now a photo from this parser always arrived with that field assigned.

Callers need no adjustment. The signatures stay, including the throws clause, so Facebook keeps compiling where it passes the result of parseImageResponse along and where it calls parseVideosResponse with false and 1 or with true and -1. The call limited to one video gains in particular: its brief form skips the author and place, but it still runs the cover lookup, so a first video without thumbnails breaks it today. FacebookTagAlbum goes through filterData, which receives already mapped Data objects rather than raw JSON, and I leave that path as it is.

Two pieces of documentation stop being true and have to follow. The opening comment says the methods share nothing but constants, which no longer holds once the raw parsers share two helpers. The contract on parseImageResponse has to move the author picture from the required fields to the optional ones and say what a location without coordinates yields. The comment that calls the author picture required goes as well, and the one on the cover should describe the absent list as well as the empty one.

Tests should feed both parsers a list in which one incomplete entry sits between two complete ones and assert that three results come back in order. The useful variants are no picture under from, a picture without data, a location with only a city, a location with one coordinate, and a video without thumbnails. A complete entry should pin the picture url, both coordinates and the thumbnail cover as they are today. Finally, a photo without created_time and a video without picture should still throw, so the tolerance does not spread further than intended.

@@ -4,7 +4,8 @@
  * JSONArray entries. filterData instead works on already-mapped Data objects and keeps only photos
  * whose caption carries a given hashtag. checkPagination extracts the after cursor from a
  * response, which a caller can pass back into createVideosRequest to fetch the next page. Every
- * member is static, and the methods share nothing but the constant key, path and parameter names
+ * member is static. The two raw parsers share private helpers for the author picture and the
+ * place; otherwise the methods share nothing but the constant key, path and parameter names
  * declared at the top.
  */
 package com.hp.impulse.panorama.network.tagtoprinter;
@@ -96,9 +97,46 @@
     public static final String SDK_VERSION = "v3.3";
 
     /**
-     * Each entry must contain images, from with picture.data.url, and created_time; if any of
+     * Sets the author picture from picture.data.url inside the from object. If any step of that
+     * path is absent or a JSON null, the author picture stays unset, because the entry is still
+     * usable without it.
+     */
+    private static void setAuthorPicture(ImageData imageData, JSONObject from) throws JSONException {
+        JSONObject picture = from.optJSONObject(JSON_ATTR_PICTURE);
+        JSONObject pictureData = (picture != null ? picture.optJSONObject(JSON_ATTR_DATA) : null);
+        if (pictureData != null && !pictureData.isNull(REQUEST_PICTURE_URL)) {
+            imageData.authorPicture = pictureData.getString(REQUEST_PICTURE_URL);
+        }
+    }
+
+    /**
+     * Sets the place name and position, for photos and videos alike. hasPosition is true only when
+     * location carries both coordinates: a location that names just a city keeps the place name
+     * but leaves hasPosition false and the coordinates untouched.
+     */
+    private static void setPlace(ImageData imageData, JSONObject objJson) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null, so either case skips the
+        // place.
+        if (objJson.isNull("place")) {
+            return;
+        }
+        JSONObject placeObj = objJson.getJSONObject("place");
+        imageData.placeName = (placeObj.has("name") ? placeObj.getString("name") : null);
+        JSONObject location = placeObj.optJSONObject("location");
+        imageData.hasPosition = location != null
+                && !location.isNull("longitude")
+                && !location.isNull("latitude");
+        if (imageData.hasPosition) {
+            imageData.longitude = (float) location.getDouble("longitude");
+            imageData.latitude = (float) location.getDouble("latitude");
+        }
+    }
+
+    /**
+     * Each entry must contain images, from with the author's name, and created_time; if any of
      * these is missing, a JSONException escapes and the whole list is lost. Likes, comments,
-     * reactions, link, id, place and name are optional. A null user leaves the login fields unset.
+     * reactions, the author picture, link, id, place and name are optional, and a location without
+     * coordinates yields only the place name. A null user leaves the login fields unset.
      */
     public static List<ImageData> parseImageResponse(JSONArray responseJson, User user) throws JSONException {
         List<ImageData> imageDataList = new ArrayList<>();
@@ -165,9 +203,8 @@
                 imageData.reactions = 0;
             }
 
-            // Unlike the counts, the author picture is required here, so a missing
-            // from.picture.data.url aborts the whole parse.
-            imageData.authorPicture = from.getJSONObject(JSON_ATTR_PICTURE).getJSONObject(JSON_ATTR_DATA).getString(REQUEST_PICTURE_URL);
+            // Like the counts, the author picture is optional: the entry is kept without it.
+            setAuthorPicture(imageData, from);
             if (user != null) {
                 imageData.loginUsername = user.username;
                 imageData.loginUserId = user.id;
@@ -178,19 +215,7 @@
             if (objJson.has("id")) {
                 imageData.id = objJson.getString("id");
             }
-            // isNull is true both for an absent key and for a JSON null, so either case skips the
-            // place. A place without location leaves hasPosition false and the coordinates
-            // untouched.
-            if (!objJson.isNull("place")) {
-                JSONObject placeObj = objJson.getJSONObject("place");
-                imageData.hasPosition = (placeObj.has("location") ? true : false);
-                imageData.placeName = (placeObj.has("name") ? placeObj.getString("name") : null);
-                if (imageData.hasPosition) {
-                    JSONObject location = placeObj.getJSONObject("location");
-                    imageData.longitude = (float) location.getDouble("longitude");
-                    imageData.latitude = (float) location.getDouble("latitude");
-                }
-            }
+            setPlace(imageData, objJson);
             if (objJson.isNull("name") == false) {
                 imageData.description = objJson.getString("name");
             }
@@ -321,14 +346,14 @@
         // example, maxVideos 5 over 12 videos yields 5, and maxVideos 0 yields an empty list.
         for (int i = 0; i < responseJson.length() && (maxVideos < 0 || i < maxVideos); i++) {
             JSONObject objJson = (JSONObject) responseJson.get(i);
-            // picture is the fallback cover; the first thumbnail's uri replaces it whenever the
-            // thumbnails data array is non-empty.
+            // picture is the fallback cover; the first thumbnail's uri replaces it when there is
+            // one. A video without thumbnails, or with an empty list of them, keeps picture.
             String coverUrl = objJson.getString(FacebookNetworkHelper.REQUEST_PICTURE);
 
-            JSONObject embedJson = objJson.getJSONObject(FacebookNetworkHelper.JSON_ATTR_THUMBNAILS);
-            JSONArray thumbs = embedJson.getJSONArray(FacebookNetworkHelper.JSON_ATTR_DATA);
-            if (thumbs.length() > 0) {
-                JSONObject thumb = (JSONObject) thumbs.get(0);
+            JSONObject embedJson = objJson.optJSONObject(FacebookNetworkHelper.JSON_ATTR_THUMBNAILS);
+            JSONArray thumbs = (embedJson != null ? embedJson.optJSONArray(FacebookNetworkHelper.JSON_ATTR_DATA) : null);
+            JSONObject thumb = (thumbs != null ? thumbs.optJSONObject(0) : null);
+            if (thumb != null && !thumb.isNull(FacebookNetworkHelper.JSON_ATTR_URI)) {
                 coverUrl = thumb.getString(FacebookNetworkHelper.JSON_ATTR_URI);
             }
 
@@ -338,9 +363,7 @@
                 JSONObject from = objJson.getJSONObject("from");
                 imageData.authorName = from.getString("name");
 
-                if (from.has(JSON_ATTR_PICTURE)) {
-                    imageData.authorPicture = from.getJSONObject(JSON_ATTR_PICTURE).getJSONObject(JSON_ATTR_DATA).getString(REQUEST_PICTURE_URL);
-                }
+                setAuthorPicture(imageData, from);
                 // facebook and its user must be non-null whenever fullDetails is true, since both
                 // are dereferenced directly.
                 imageData.loginUsername = facebook.getUser().username;
@@ -372,16 +395,7 @@
                         }
                     }
                 }
-                if (!objJson.isNull("place")) {
-                    JSONObject placeObj = objJson.getJSONObject("place");
-                    imageData.hasPosition = (placeObj.has("location") ? true : false);
-                    imageData.placeName = (placeObj.has("name") ? placeObj.getString("name") : null);
-                    if (imageData.hasPosition) {
-                        JSONObject location = placeObj.getJSONObject("location");
-                        imageData.longitude = (float) location.getDouble("longitude");
-                        imageData.latitude = (float) location.getDouble("latitude");
-                    }
-                }
+                setPlace(imageData, objJson);
                 if (objJson.isNull("name") == false) {
                     imageData.description = objJson.getString("name");
                 }
